A product photo in the gallery can only be enlarged with a two-finger pinch, which is awkward when the phone is held in one hand. Undoing the zoom takes another careful pinch all the way back, and swiping stays blocked until the photo is at normal size again. A double tap on a photo should smoothly zoom it in around the tapped spot, and a double tap on a photo that is already zoomed should return it to normal size, centered. Pinching and panning must keep working, also while that zoom is under way, and scale changes must still be reported.

The only gesture that changes a photo's size today is the one handled by detectCustomTransformGestures. Its callback multiplies scale.floatValue by the zoom factor, clamps the result to the range 1 to 3, and then either adds the pan to the offset or resets the offset to zero. There is no tap handling in that modifier chain. A single finger can therefore move a photo that is already zoomed, but nothing in this chain lets it zoom the photo without a pinch.

Getting back is the more annoying half. The header comment says that the reported scale is copied into the state that gates swiping, so a photo left at 1.05 probably still blocks the pager although it looks almost normal. The user has to pinch until the clamp lands on 1. A double tap that always ends at exactly 1 gives a dependable way out, and it fits the rule already present in the callback that the offset is zero whenever the scale is not above 1.

I want one rule for the double tap: if the current scale is above 1, go to scale 1 and a zero offset; otherwise go to scale 2.5 around the tapped point. The value 2.5 is my choice. It lies inside the range of 1 to 3 that pinching allows, so a pinch can continue from it in either direction. Since the lower and upper limits now matter in more than one place, I name them as constants next to the double-tap scale.

Zooming around the tapped point needs a matching offset. A graphics layer scales around its center by default, and I rely on that default here. A point that sits at distance d from the center moves to 2.5 times d, so it has to be shifted back by 1.5 times d. The target offset is therefore the center minus the tap position, multiplied by the double-tap scale minus 1.

Take a view of 1000 by 800 pixels and a double tap at (250, 400) on an unzoomed photo. Under the present lines no tap handler exists, so the scale stays 1 and the offset stays (0, 0). Under the new lines the center is (500, 400), the difference is (250, 0), and the target offset is (375, 0) at scale 2.5. The tapped point lands at 500 - 250 * 2.5 + 375, which is 250, so it stays under the finger.

Now take the same photo at scale 2.5 and offset (375, 0). Under the present lines a second double tap again does nothing, and the user needs a pinch with a combined zoom factor of 0.4 or less to reach 1. Under the new lines the target is scale 1 with a zero offset, wherever the tap falls. A tap in the corner of the view gives no bounds problem on the way in either, because the distance from the center is at most half the view, and so the enlarged layer still covers the whole slot.

Setting the two values directly in the tap handler would be shorter, but the photo would jump, and the user would lose track of which part is shown. I prefer a short animation. Interpolating scale and offset with the same fraction has a useful property when zooming in: the offset stays proportional to the scale minus 1 throughout, so the tapped point is fixed during the whole movement and not only at its end. Halfway through the first example the scale is 1.75 and the offset is (187.5, 0), which still puts the point at 250.

The double-tap callback of detectTapGestures is not a suspending function, while animate is. I could launch from a remembered coroutine scope and keep a Job to cancel. Instead I store the requested zoom in state and let a LaunchedEffect keyed on it run the animation. That follows the effect that already reports the scale here, and leaving the page ends the animation along with the composition.

A pinch or pan during the animation must win. The transform callback clears the requested zoom before it changes the scale, and the pinch continues from whatever scale the animation had reached. Clearing the state cancels the effect only once recomposition happens, though, and an animation frame can run before that. The animation block therefore checks that its own target is still the current one before it writes, so that a late frame cannot overwrite what the fingers just did.

The end value deserves care, because swiping depends on the scale being back at 1. After the animation I assign the target scale and offset directly rather than trust the last interpolated value, and then clear the request. Clearing matters for another reason too: if the target stayed in place, a double tap at the same position after a pinch could request an equal value, and the effect would not start again. A double tap during the zoom-out requests the same target, so the running animation simply continues.

Reporting needs no new code. The existing effect is keyed on scale.floatValue and calls onScaleChanged with it, so it passes on animated values just as it passes on pinched ones. The receiver sees a series of intermediate scales and finally 2.5 or 1. In effect, swiping should be blocked soon after a zoom-in starts and released when the zoom-out completes.

The order of the two detectors also matters. Pointer events in the main pass reach the later modifier in a chain first, so I place the tap detector before the transform detector. The transform detector then sees every event before the tap detector consumes it, and movement that the transform detector consumes cancels a pending tap. The graphics layer has to come after both detectors, so that tap positions arrive in unscaled coordinates. That is worth confirming when the code is run.

One side effect has to be checked against the rest of the program. detectTapGestures consumes the taps it handles, so a parent that listens for taps on the photo area would no longer receive them. Nothing in these lines depends on such a parent, but a screen that embeds the carousel might. No signature changes, so existing calls compile as before.

The target calculation is a small internal function without Compose state, so a unit test can pin it directly. The tests should cover a tap at the center, which gives a zero offset at 2.5; the off-center example above; and any current scale above 1, such as 1.05 or 3, which gives scale 1 and a zero offset. A UI test should pin that onScaleChanged ends at exactly 1 after two double taps, and that a pinch during the animation is not overwritten.

@@ -1,12 +1,15 @@
 /*
  * Shows a product's gallery as a horizontal pager of photos and videos, where photos can be
- * pinch-zoomed and panned. Each photo page keeps its own scale and offset and applies them through
- * a graphics layer. It reports every scale change upward, and the carousel copies that value into
- * the state that gates swiping, then forwards it to the caller. Photos whose adv info has an
- * advertiser or token also show an advertising label.
+ * pinch-zoomed and panned, or zoomed in and out with a double tap. Each photo page keeps its own
+ * scale and offset and applies them through a graphics layer. It reports every scale change upward,
+ * and the carousel copies that value into the state that gates swiping, then forwards it to the
+ * caller. Photos whose adv info has an advertiser or token also show an advertising label.
  */
 package ru.renrevia.androidApp.feature.productphoto.presentation.view
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +42,15 @@
 import ru.renrevia.feature.core.domain.model.hasAdvertiserOrToken
 import ru.renrevia.feature.productphoto.domain.model.GalleryMediaContent
 
+// The limits of the photo scale. At the minimum the photo is unzoomed and centered.
+private const val MIN_PHOTO_SCALE = 1f
+private const val MAX_PHOTO_SCALE = 3f
+
+// The scale that a double tap gives an unzoomed photo. It lies inside the limits above, so a pinch
+// can continue from it in both directions.
+private const val DOUBLE_TAP_PHOTO_SCALE = 2.5f
+private const val DOUBLE_TAP_ZOOM_MILLIS = 250
+
 @Composable
 fun ProductMediaContentCarousel(
     modifier: Modifier,
@@ -78,6 +90,27 @@
     }
 }
 
+// The scale and offset that a double-tap zoom animates to.
+internal data class PhotoZoomTarget(val scale: Float, val offset: Offset)
+
+// A zoomed photo goes back to its normal size and position. An unzoomed one is enlarged around the
+// tapped point: scaling pivots on the center, so the offset makes up for the distance by which the
+// tapped point would move away from it. For example, with the center at (500, 400), a tap at
+// (250, 400) gives the offset (375, 0).
+internal fun doubleTapZoomTarget(
+    currentScale: Float,
+    tapPosition: Offset,
+    center: Offset,
+): PhotoZoomTarget =
+    if (currentScale > MIN_PHOTO_SCALE) {
+        PhotoZoomTarget(scale = MIN_PHOTO_SCALE, offset = Offset.Zero)
+    } else {
+        PhotoZoomTarget(
+            scale = DOUBLE_TAP_PHOTO_SCALE,
+            offset = (center - tapPosition) * (DOUBLE_TAP_PHOTO_SCALE - MIN_PHOTO_SCALE),
+        )
+    }
+
 @Composable
 fun ProductPhotoView(
     photo: GalleryMediaContent.Photo,
@@ -92,13 +125,54 @@
     // distinct scale value.
     LaunchedEffect(scale.floatValue) { onScaleChanged(scale.floatValue) }
 
+    // The double-tap zoom in progress, or null when there is none.
+    val zoomTarget = remember { mutableStateOf<PhotoZoomTarget?>(null) }
+
+    LaunchedEffect(zoomTarget.value) {
+        val target = zoomTarget.value ?: return@LaunchedEffect
+        val startScale = scale.floatValue
+        val startOffset = offset.value
+        animate(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = DOUBLE_TAP_ZOOM_MILLIS),
+        ) { fraction, _ ->
+            // A pinch or pan clears the target, but this effect is cancelled only on the next
+            // recomposition. A frame that runs in between must not overwrite the gesture.
+            if (zoomTarget.value == target) {
+                scale.floatValue = startScale + (target.scale - startScale) * fraction
+                offset.value = startOffset + (target.offset - startOffset) * fraction
+            }
+        }
+        // Swiping is allowed again only at a scale of 1, so the end values are set exactly.
+        if (zoomTarget.value == target) {
+            scale.floatValue = target.scale
+            offset.value = target.offset
+            zoomTarget.value = null
+        }
+    }
+
     val dragModifier = Modifier
+        // Placed before the transform detector, which therefore sees each event first. Movement
+        // that it consumes cancels a pending tap.
+        .pointerInput(Unit) {
+            detectTapGestures(onDoubleTap = { position ->
+                zoomTarget.value = doubleTapZoomTarget(
+                    currentScale = scale.floatValue,
+                    tapPosition = position,
+                    center = Offset(size.width / 2f, size.height / 2f),
+                )
+            })
+        }
         .pointerInput(Unit) {
             // Zoom multiplies the scale and clamps it to 1..3, so 2.5 times a zoom of 1.5 gives
             // 3.75, stored as 3. Pan accumulates only while zoomed. Once the scale drops back to
             // 1, the offset resets to zero and the image recenters.
             detectCustomTransformGestures({ _, pan, zoom, _ ->
-                scale.floatValue = (scale.floatValue * zoom).coerceIn(1f, 3f)
+                // The fingers take over from a double-tap zoom that is still running.
+                zoomTarget.value = null
+                scale.floatValue =
+                    (scale.floatValue * zoom).coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
                 offset.value = if (scale.floatValue > 1f) offset.value + pan else Offset.Zero
             })
         }
